The install option card gives the user exactly one thing to tap, the confirm text. A caller who wants to let the user decline from the card has nowhere to put that choice. Let a caller optionally supply a second tappable text, with its own label and its own handler, shown after the confirm text at the same weight and in the same style, for every kind of card. Tapping it should run only the caller's handler. Supplying a label without a handler, or the reverse, should be refused on construction. Cards built as they are today must look and behave the same.

The class takes a title text, one callback, a shared state and a kind, and its constructor has room for nothing else. Both branches build an outer node with the title and an inner node with a single clickable text. That text's handler is a remembered ConfirmAction over the state and onClick. So the card can ask a question, but it has only one answer to offer.

The inner node is already close to what a second choice needs. The confirm text takes a LayoutWeightElement built from 1.0 as its base modifier, even though it is the only child there. A sibling carrying the same element gets an equal claim beside it, without any new measuring or nesting. That makes the inner node the natural home for the decline text.

The first design question is how a caller asks for it. The existing constructor has to keep its four parameters and its meaning, so I keep that signature and have it pass two nulls to a longer one. The longer one adds a label and a handler at the end. Absence is therefore the default, and nobody who builds a card today has to change a line.

The label is a plain String, not a resource id. The title already arrives as a String, so this follows the class's own convention for text a caller chooses. The fixed confirm label stays a resource string, because the card itself owns that wording. What a decline says depends on the situation, and the caller is the one who knows it.

The next question is what tapping it does. I could wrap the second handler in another ConfirmAction, but that class is built from the shared state and tagged per branch as a confirmation. Giving it a third meaning would need a change outside this class and would blur what the state stands for. Passing the caller's Function0 straight to ModifierUtils.addModifier is simpler, and it fits the argument already passed there, which is also a Function0. If a caller wants the state changed on decline, it can do that in its own handler.

Passing it directly also means there is nothing to remember. The confirm handler is kept in a slot because the branch constructs an object around onClick and wants to keep its identity. For the second text the branch constructs no object around the handler; it uses the instance it was given. A remembered slot would only hold the same reference again.

Composition structure needs care, because the new text is conditional. The branch already opens a group with W and a key and closes it with r(false) around the remembered handler, so I use the same pair around the optional text. The group is opened and closed whether or not there is a second text, and only the call inside depends on the condition. If one composition has the text and the next does not, the difference stays inside that group.

Each branch needs its own key for this group, for the same reason the existing comments give for the remembered action: the two branches keep separate slots. I use 1119390417 for kind 0 and -887686729 for the rest. Both differ from 1119388629 and -887688517, which the remembered actions already use. The r(false) must come before the two r(true) calls, since the group lives inside the inner node. Placing it after the first r(true) would attach the text to the outer node instead.

For the drawing itself I repeat the confirm text's arguments exactly, including the trailing 0, 3072 and 56828, and change only the string and the handler. The style object and the weight element are shared between the two texts, so neither can drift from the other in size or colour. Kind 0 keeps drawing with X1.b and every other kind with B_2.a, because a card should not mix the two text functions.

I considered moving the second text into a shared helper to avoid writing it twice. The two branches differ in the text function, the composer variable and the key, and the rest of the class spells both branches out in full. A helper for this one piece would be the odd part out, and folding the branches together is a separate job. Writing it once per branch keeps them easy to compare side by side.

A half-supplied pair is the main edge case. A label with no handler would be a text that looks tappable and does nothing, and a handler with no label would have nothing to show. Quietly dropping either one hides a mistake at the call site, so the longer constructor throws IllegalArgumentException, with a message for each direction. That guarantee lets each branch test only onDismiss before drawing. An empty label is still accepted, just as the title is not checked either.

Take a card built with the title "Install now?", a callback, a state and kind 0. Under the present lines the inner node receives one X1.b call, the confirm text, and is then closed. Under the new lines the four-argument constructor stores null for both new values. The inner node receives the same X1.b call with the same arguments, then an empty group, and is closed by the same r(true). Nothing extra is drawn.

Now take the same title with kind 1, the label "Not now" and a handler. There is no way to express this today, because no constructor accepts it. With the new lines the inner node receives the confirm text through B_2.a and then "Not now" through B_2.a, both on modifierEager2 and both with textStyleHolder2. Tapping the second one runs the supplied handler and creates no ConfirmAction. With the label "Not now" and a null handler, construction fails before anything is composed.

Several comments have to move with the behaviour. The header says kind 0 draws both texts with X1.b and names one key per branch, and the note on the default branch lists its only differences; each would be wrong or incomplete. The comment on the weight element should also mention its second use. Tests should pin four things: the four-argument form still shows only the confirm text, both kinds show the second text after it, tapping that text calls its handler once and leaves the confirm callback and the state alone, and each half-supplied pair is refused. Recomposing a card from having the second text to not having it, and back, is worth a case as well, since that is what the surrounding group is there for.

@@ -1,9 +1,17 @@
 /*
  * Composable content lambda with two near-identical branches chosen by kind. Both build one outer
  * node holding a title text and an inner node with a clickable resource-string text. The click
- * handler is a remembered ConfirmAction built from the shared state and onClick. Kind 0 draws both
- * texts with X1.b, uses group key 1119388629 and ConfirmAction tag 0. Every other kind draws them
- * with B_2.a, uses key -887688517 and tag 1. Each node is opened, then given its measure policy,
+ * handler is a remembered ConfirmAction built from the shared state and onClick.
+ *
+ * When a dismiss text and its handler are supplied, the inner node holds a second clickable text
+ * after the first, with the same weight and style. That one runs the caller's handler directly and
+ * involves neither ConfirmAction nor the shared state.
+ *
+ * Kind 0 draws all texts with X1.b, uses group key 1119388629 for the remembered action and
+ * 1119390417 for the dismiss text, and ConfirmAction tag 0. Every other kind draws them with B_2.a,
+ * uses keys -887688517 and -887686729 for the same two groups, and tag 1.
+ *
+ * Each node is opened, then given its measure policy,
  * context and modifier, then filled with children, then closed with r(true), always in that order.
  */
 package app.install.ui;
@@ -47,12 +55,44 @@
     public final String text;
     public final Function0 onClick;
     /**
+     * Label of the optional second clickable text, or null when the card only offers the confirm
+     * action. Null exactly when onDismiss is null.
+     */
+    public final String dismissText;
+    /**
+     * Handler of the optional second clickable text. It is called as given, without a
+     * ConfirmAction around it, so any change to the state on dismissal is up to the caller.
+     */
+    public final Function0 onDismiss;
+    /**
      * The same state instance is handed to every ConfirmAction this lambda creates, so the click
      * handler in either branch acts on it.
      */
     public final W_2 state;
 
+    /** Creates a card that offers the confirm action only. */
     public InstallOptionContent(String text, Function0 onClick, W_2 state, int kind) {
+        this(text, onClick, state, kind, null, null);
+    }
+
+    /**
+     * Creates a card that can also offer a dismiss action next to the confirm action.
+     *
+     * @param dismissText label of the dismiss action, or null for none
+     * @param onDismiss handler of the dismiss action, or null for none
+     * @throws IllegalArgumentException if only one of dismissText and onDismiss is given
+     */
+    public InstallOptionContent(String text, Function0 onClick, W_2 state, int kind, String dismissText, Function0 onDismiss) {
+        // A label without a handler would look clickable and do nothing, and a handler without a
+        // label would have nothing to show. Both are mistakes of the caller.
+        if (dismissText != null && onDismiss == null) {
+            throw new IllegalArgumentException("dismissText needs an onDismiss handler");
+        }
+        if (dismissText == null && onDismiss != null) {
+            throw new IllegalArgumentException("onDismiss needs a dismissText label");
+        }
+        this.dismissText = dismissText;
+        this.onDismiss = onDismiss;
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -136,7 +176,8 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
                     // Weight element built from U6.i_2.O applied to 1.0 and Float.MAX_VALUE, with
-                    // true. It becomes the base modifier of the clickable text.
+                    // true. It becomes the base modifier of the clickable text. The dismiss text,
+                    // when there is one, uses the same element, so both carry an equal weight.
                     LayoutWeightElement modifierEager = new LayoutWeightElement(U6.i_2.O(1.0f, Float.MAX_VALUE), true);
                     // Opens a group that r(false) closes after the remembered handler is read. The
                     // key differs from the default branch's, so the two branches keep separate
@@ -159,6 +200,18 @@
                     // addModifier receives 3, the weight element, the remembered handler and
                     // false, and its result is the clickable text's modifier.
                     X1.b(stringResource, ModifierUtils.addModifier(3, modifierEager, rememberedOnClick, false), 0L, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 1, 0, null, textStyleHolder, composer, 0, 3072, 56828);
+                    // Optional dismiss text, placed after the confirm text inside the inner node.
+                    // The group is opened and closed whether or not there is a dismiss text, so
+                    // adding or removing it between compositions only affects this group. The key
+                    // differs from the default branch's and from the remembered action's.
+                    composer.W(1119390417);
+                    // The constructor guarantees that dismissText is set whenever onDismiss is.
+                    if (onDismiss != null) {
+                        // Same arguments as the confirm text apart from the label and the handler.
+                        // The handler is the caller's own instance, so nothing is remembered here.
+                        X1.b(dismissText, ModifierUtils.addModifier(3, modifierEager, onDismiss, false), 0L, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 1, 0, null, textStyleHolder, composer, 0, 3072, 56828);
+                    }
+                    composer.r(false);
                     // The first r(true) closes the inner node and the second closes the outer
                     // node. Dropping either leaves a node open for the caller's following content.
                     composer.r(true);
@@ -167,7 +220,8 @@
                 return C_2.a;
             default:
                 // Same steps as kind 0. The only differences are B_2.a in place of X1.b, a
-                // different group key and ConfirmAction tag 1.
+                // different group key for the remembered action and for the dismiss text, and
+                // ConfirmAction tag 1.
                 q_2 composer2 = (q_2) firstArg;
                 if ((((Number) secondArg).intValue() & 11) == 2 && composer2.A()) {
                     composer2.P();
@@ -242,6 +296,16 @@
                     Function0 rememberedOnClick2 = (Function0) rememberedObject2;
                     composer2.r(false);
                     B_2.a(stringResource2, ModifierUtils.addModifier(3, modifierEager2, rememberedOnClick2, false), 0L, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 1, 0, null, textStyleHolder2, composer2, 0, 3072, 56828);
+                    // Optional dismiss text, as in the kind 0 branch. The group is always opened
+                    // and closed, and its key must stay distinct from kind 0's 1119390417 and from
+                    // the remembered action's key above.
+                    composer2.W(-887686729);
+                    // The constructor guarantees that dismissText is set whenever onDismiss is.
+                    if (onDismiss != null) {
+                        // Same arguments as the confirm text apart from the label and the handler.
+                        B_2.a(dismissText, ModifierUtils.addModifier(3, modifierEager2, onDismiss, false), 0L, 0L, null, null, null, 0L, null, new c1.i_2(3), 0L, 0, false, 1, 0, null, textStyleHolder2, composer2, 0, 3072, 56828);
+                    }
+                    composer2.r(false);
                     // Closes the inner node, then the outer node, matching the two a0 calls above.
                     composer2.r(true);
                     composer2.r(true);
